A clock window knows the earliest clock-in and the latest clock-out, but it offers no way to ask whether chosen times respect those limits. Every screen that lets someone pick times has to compare the dates itself. The window should tell whether a pair of clock-in and clock-out times fits, and give the closest allowed time for a time outside it. Existing callers and parcelling must stay unchanged.

ClockWindowState is a Parcelable holder for dates, flags and options. Its header comment describes the four dates, the four flags, the shared options and the order in which everything is written and read back, and nothing beyond that. The class carries the limits but has no behaviour that applies them, so any code that wants to check a picked time has to read the bounds and compare dates on its own. MissedClockViewModel keeps a ClockWindowState in missedClockState, so it is a likely place for such a comparison, though I still have to check what it does today. The details that go wrong in repeated comparisons are whether a bound itself is allowed and whether the two times are in the right order.

I put both answers on the window, because it owns the two bounds. containsShift takes a clock-in and a clock-out and returns a Boolean, and nearestDateInWindow takes one date and returns an allowed one. I keep the constructor as it is, since MissedClockStateMapper builds the state through it, and I store nothing new, so there is nothing extra to parcel. I also leave dateRangeLocked and autoSubmit out of the decision. The names alone do not tell me how they should affect validation, so the functions only answer the question about dates and the caller combines that with the flags.

Take a window from 08:00 to 17:00 on one day. At present there is nothing to call with a shift from 07:45 to 16:00. With the new functions, containsShift returns false for it, because the clock-in is before minDateIn, and nearestDateInWindow moves 07:45 to 08:00. A shift from exactly 08:00 to 17:00 is accepted, since both bounds are inclusive. A shift from 12:00 to 12:00 is refused, because the clock-out has to be later than the clock-in. Overnight windows need no special case: the comparison uses full Date values, so 22:00 to 06:00 the next day is an ordinary range.

Two edge cases shape nearestDateInWindow. I considered coerceIn on the millisecond values, but it throws when the minimum is greater than the maximum, and nothing in the constructor rules out such a window. The when expression never throws; for a reversed window it simply checks the earliest bound first, while containsShift refuses every shift. The other case is that java.util.Date is mutable. If the function handed out minDateIn itself, a caller that adjusted the result would move the window, so it returns a new Date for a bound. A date already inside comes back as the same instance, because it belongs to the caller anyway.

Tests should pin down both inclusive bounds, one millisecond outside each of them, equal and reversed clock times, and a reversed window. They should also change the result of nearestDateInWindow for an early date and confirm that minDateIn keeps its value. The header comment gains a sentence about the new role, because otherwise it would describe the class as a plain parcelled record.

@@ -2,7 +2,8 @@
  * Describes a clock window and writes it to a Parcel. It holds four dates for the earliest
  * clock-in, the latest clock-out and the missed in and out times, plus four behaviour flags and
  * the shared options. The write order is dates, then flags, then options, and createFromParcel
- * reads them back in exactly that sequence.
+ * reads them back in exactly that sequence. The window also tells whether a pair of clock times
+ * fits between its earliest clock-in and latest clock-out, and finds the nearest allowed time.
  */
 package com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation
 
@@ -23,6 +24,32 @@
     val autoSubmit: Boolean,
     private val options: StateConfigurationOptions
 ) : StateConfiguration(options), Parcelable {
+
+    /**
+     * Tells whether a shift from [dateIn] to [dateOut] fits this window. Both bounds are
+     * inclusive, and the clock-out has to be later than the clock-in.
+     *
+     * Only the dates are compared. The behaviour flags are left to the caller.
+     */
+    fun containsShift(dateIn: Date, dateOut: Date): Boolean {
+        val startsInWindow = !dateIn.before(minDateIn)
+        val endsInWindow = !dateOut.after(maxDateOut)
+        return startsInWindow && endsInWindow && dateOut.after(dateIn)
+    }
+
+    /**
+     * Returns [date] itself when it lies inside this window, and otherwise the bound that it
+     * passes. If the bounds are reversed, the earliest clock-in is checked first.
+     */
+    fun nearestDateInWindow(date: Date): Date {
+        // Date is mutable, so a bound is returned as a copy. A caller that changes the result
+        // must not move the window.
+        return when {
+            date.before(minDateIn) -> Date(minDateIn.time)
+            date.after(maxDateOut) -> Date(maxDateOut.time)
+            else -> date
+        }
+    }
 
     override fun describeContents(): Int = 0
 
